The map page shows the user's position as a one-off. After one result the marker stands still while the user walks, and a recreated page never locates again. Every result also forces the camera onto the user at level 20, so simply locating repeatedly would fight anyone browsing the map.

Make the position live while the page is on screen. The map should keep the user centered at their chosen zoom until they move it by hand; asking for location again recenters at level 20. A recreated page keeps its camera and never prompts. Ignore results without a position, and stop locating while the page is paused or hidden.

The location options in initLocation choose bd09ll coordinates, turn GPS on and select Device_Sensors mode, but they never set a scan interval, and setLocationNotify is false. With the interval unset, the Baidu location library treats start as a request for a single result. So the marker is painted once and then goes stale as soon as the user moves, which is a poor fit for a page whose purpose is to show where the user is.

The second half of the problem is in onReceiveLocation. Each result builds a fresh MapStatus with the new target and zoom(20f), animates to it and saves it. With one result per start that is tolerable. With a result every couple of seconds it would be hostile: a user who drags the map to look at a street further on would be pulled back almost at once. Repeated fixes and a rule for when the camera may move therefore have to arrive together.

The third gap is the recreated view. When mMapStatus already holds a value, init animates back to it and takes the branch that skips checkPermission, so nothing starts location. Skipping the prompt is right, but the side effect is a marker frozen at the last stored fix until something else starts location.

I keep a small piece of state, isFollowing, that says whether a fix may move the camera. Starting location through the permission flow turns it on, since today every such start ends with the map centered on the user. A gesture turns it off. The map listener already has an empty onMapStatusChangeStart overload that receives a reason, and the map library passes REASON_GESTURE there for touches, so I can tell a drag from an animation without inspecting touch events.

The alternative the code suggests is to compare camera positions in onMapStatusChangeFinish and guess whether the user moved. That callback fires for our own animations as well, and a short drag looks much like a small correction. The reason argument is exact, so I use it and leave the finish callback to do what it does now, which is save the status.

Zoom needs its own rule. The first fix after location is requested should still go to level 20, because that is what happens today. Later fixes should change only the target, so I copy the current map status into the builder and replace its target. A second flag, zoomOnNextFix, separates the two cases and is cleared by the first camera move.

Take a user who starts location at latitude 39.9150, longitude 116.4040, then sets the zoom to 17 without a gesture and walks to 39.9160. Under the present lines, no second result comes from that start, and if one did, the builder would target 39.9160 at zoom 20. With the new behaviour, the first fix centers at level 20 and the next one centers on 39.9160 with the zoom still at 17.

Now suppose the same user drags the map two kilometres north before the second fix. The drag starts with REASON_GESTURE, so isFollowing becomes false. The fix at 39.9160 is still stored, which moves the marker through the myLocationData observer, but the camera stays where the user left it. Requesting location again builds a new client with following on, and the next fix returns to level 20. A drag before the very first fix also wins, which differs from today's jump but is what a user would expect.

For a recreated view I restart location only if both fine and coarse location are already granted, checked with PermissionX.isGranted, so no dialog can appear from that branch. I pass false for follow, because the branch exists to bring back the camera the user left, and a fix two seconds later must not undo that. The cost is that someone who was being followed before recreation has to ask for it again. Carrying the flag across would mean storing more state, and I prefer the predictable rule.

Repeated fixes make failed attempts matter more. The library reports a failed attempt through the same callback, with Double.MIN_VALUE as its coordinates. The present check only rejects a null location, so such a result would be stored and would send the camera to roughly zero latitude and longitude. I reject that exact value before anything is stored. A real position can never equal it, so no valid fix is lost, and I avoid depending on a list of result type codes.

A client that runs continuously must not run when nobody is looking. The page already maintains pageVisible in onResume and onPause, so I put the decision in one helper that starts the client when pageVisible is true and the fragment is not hidden, and stops it otherwise. initLocation, onPause, onResume and onHiddenChanged all call it. This also covers a client built before the page is resumed, such as during view creation: it waits and is started by onResume. If location is granted while the page is hidden, the fix now arrives when the page is shown rather than straight away.

The hidden state matters because a hidden fragment normally stays resumed, so onPause alone would leave GPS working behind another page. A pager that keeps neighbouring pages resumed without hiding them would still leave it running; whether that happens depends on how the host's pager is configured, which still has to be checked. The pager adapter constructs this fragment with no arguments and a test finds it by type, and neither is affected, since all the new state has defaults and the constructor stays as it is.

For the interval I choose 2000 milliseconds. The library needs at least 1000 for repeated results, and two seconds suits walking and cycling without keeping the map in constant animation. The follow parameter of initLocation defaults to true, so the permission flow keeps calling it as before and keeps its centering on the first fix. The old client is still stopped before a new one replaces it, which matters more once clients no longer finish after one result.

Tests should pin the camera rules by feeding locations to MyLocationListener: the first followed fix gives zoom 20, the second keeps a changed zoom, and a fix after a gesture changes myLocationData but not the camera. A Double.MIN_VALUE latitude must leave both untouched. On a device I would also confirm that recreating the page with permission granted moves the marker while the camera holds, that recreating it without permission shows no prompt, and that pausing or hiding the page stops further fixes until it returns.

@@ -6,7 +6,9 @@
  * only after PermissionX reports every requested permission granted, and each fix from
  * MyLocationListener is pushed into NavigationViewModel, whose LiveData repaint the marker and the
  * mode buttons. The last map status is kept in the view model, so a recreated view restores it
- * instead of asking for permission again.
+ * instead of asking for permission again. Fixes keep arriving while the page is on screen: each one
+ * moves the marker, and the camera follows it until the user moves the map by hand. Location is
+ * stopped while the page is paused or hidden.
  */
 package com.calsavan.mapnavigation.ui.navigation
 
@@ -75,7 +77,27 @@
      */
     private var pageVisible = false
 
+    /**
+     * True while a fix may move the camera. Starting location from the permission flow sets it and a
+     * map gesture clears it.
+     */
+    private var isFollowing = false
+    /**
+     * True until the first followed fix, the only one that also sets the zoom level.
+     */
+    private var zoomOnNextFix = false
+
     companion object {
+        /**
+         * Zoom level of the first followed fix; later ones keep the zoom the user has chosen.
+         */
+        private const val FOLLOW_ZOOM = 20f
+        /**
+         * Time between two fixes in milliseconds. The location library needs at least 1000 to
+         * deliver repeated fixes.
+         */
+        private const val LOCATION_SPAN_MS = 2000
+
         fun newInstance() = NavigationFragment()
     }
 
@@ -163,8 +185,9 @@
         mBaiduMap = binding.mapView.map
         mBaiduMap!!.mapType = BaiduMap.MAP_TYPE_NORMAL
         mBaiduMap!!.isMyLocationEnabled = true
-        // A saved status means the view was recreated; the map animates back to it and the
-        // permission check is skipped, so location does not restart by itself.
+        // A saved status means the view was recreated; the map animates back to it and the user is
+        // not asked for permission. If it is already granted, location restarts so the marker
+        // moves again, without following, because the restored camera is the one the user left.
         if (navViewModel.mMapStatus.value != null) {
             Log.e("NavFragment", "onReceiveLocation-->1111111111111")
             mBaiduMap?.animateMapStatus(
@@ -172,6 +195,9 @@
                     navViewModel.mMapStatus.value
                 )
             )
+            if (hasLocationPermission()) {
+                initLocation(false)
+            }
         } else {
             checkPermission()
         }
@@ -202,8 +228,12 @@
 
             }
 
+            // Moving the map by hand ends following, so the next fix does not pull it back. Camera
+            // moves made from code carry other reasons and leave following on.
             override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
-
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    isFollowing = false
+                }
             }
 
             override fun onMapStatusChange(mapStatus: MapStatus?) {
@@ -284,21 +314,40 @@
 
     inner class MyLocationListener : BDAbstractLocationListener() {
         /**
-         * Each fix is stored, the map is centered on it at zoom level 20, and that status is saved
-         * for restoring.
+         * Each fix is stored, which moves the marker; the camera moves only while the map is
+         * following the user.
          */
         override fun onReceiveLocation(location: BDLocation?) {
-            if (location == null)
+            // A failed attempt is reported with Double.MIN_VALUE as its coordinates, which is no
+            // position to show or to center on.
+            if (location == null || location.latitude == Double.MIN_VALUE)
                 return
             Log.e("NavFragment", "onReceiveLocation-->" + location)
             navViewModel.setMyLocationData(location)
-            val mapStatusBuilder = MapStatus.Builder()
-            mapStatusBuilder.target(LatLng(location.latitude, location.longitude)).zoom(20f)
-            mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
-            // The saved status is built from the same builder, so it matches the animated target.
-            navViewModel.setMapStatus(mapStatusBuilder.build())
-        }
-
+            if (isFollowing) {
+                moveCameraTo(location)
+            }
+        }
+
+    }
+
+    /**
+     * Centers the map on a fix and saves that status for restoring. The first followed fix zooms to
+     * FOLLOW_ZOOM; later ones start from the current status and change only its target.
+     */
+    private fun moveCameraTo(location: BDLocation) {
+        val currentStatus = mBaiduMap?.mapStatus
+        val mapStatusBuilder = if (zoomOnNextFix || currentStatus == null) {
+            MapStatus.Builder().zoom(FOLLOW_ZOOM)
+        } else {
+            MapStatus.Builder(currentStatus)
+        }
+        zoomOnNextFix = false
+        val mapStatus =
+            mapStatusBuilder.target(LatLng(location.latitude, location.longitude)).build()
+        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+        // The saved status is the animated one, so a recreated view returns to the same place.
+        navViewModel.setMapStatus(mapStatus)
     }
 
     override fun onClick(v: View?) {
@@ -392,24 +441,52 @@
         return root
     }
 
-    private fun initLocation() {
+    /**
+     * True when both permissions that location needs are already granted; never prompts.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return PermissionX.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) &&
+                PermissionX.isGranted(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Builds the location client and runs it while the page is on screen. With follow set, the
+     * camera goes to the next fix and stays with the user; without it only the marker moves.
+     */
+    private fun initLocation(follow: Boolean = true) {
         // A client from an earlier call (a tap, a grant) is stopped, not left running beside the new one.
         locationClient?.stop()
-        // A new client is built on each grant; its listener is an inner class, so it holds a
-        // reference to this fragment.
+        isFollowing = follow
+        zoomOnNextFix = follow
+        // A new client is built on each grant and for each restored view; its listener is an inner
+        // class, so it holds a reference to this fragment.
         locationClient = LocationClient(requireContext())
         // 定位设置
         val locationOption = LocationClientOption()
         locationOption.openGps = true //打开gps
         // bd09ll coordinates match the Baidu map that displays the fixes.
         locationOption.setCoorType("bd09ll") //设置坐标类型
+        // Without an interval the client would deliver a single fix and the marker would stand still.
+        locationOption.setScanSpan(LOCATION_SPAN_MS) //连续定位间隔
         locationOption.setLocationNotify(false)
         locationOption.locationMode = LocationClientOption.LocationMode.Device_Sensors
         locationClient?.locOption = locationOption
         //注册监听
         locationClient?.registerLocationListener(MyLocationListener())
         // 开启定位
-        locationClient?.start()
+        updateLocationRunning()
+    }
+
+    /**
+     * Runs the client only while the page is resumed and not hidden. A client built before onResume
+     * waits here and is started by it.
+     */
+    private fun updateLocationRunning() {
+        if (pageVisible && !isHidden) {
+            locationClient?.start()
+        } else {
+            locationClient?.stop()
+        }
 
     }
 
@@ -427,6 +504,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Log.e("NavFragment", "onHiddenChanged---> $hidden")
         super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so hiding has to stop location by itself.
+        updateLocationRunning()
         if (hidden) {
             // When this fragment is hidden, the host activity's nav_view is made visible; the
             // activity must contain it, since the lookup is asserted non-null.
@@ -441,6 +520,8 @@
         // Forwards the pause to the map view so it follows the fragment's lifecycle.
         binding.mapView.onPause()
         pageVisible = false
+        // No fixes are needed while the map cannot be seen.
+        updateLocationRunning()
     }
 
     override fun onResume() {
@@ -448,6 +529,8 @@
         Log.e("NavFragment", "onResume---> ")
         binding.mapView.onResume()
         pageVisible = true
+        // Continues with the existing client, and following stays as it was before the pause.
+        updateLocationRunning()
         // Reapplies VIP state and restarts the background video on every resume.
         initData()
     }
